The editor report can only be run for one editor or for everyone. A supervisor who wants the projects proofed by a team of three editors has to run it three times and merge the results by hand, with three separate counts. If they type several editors into the one editor field, the report silently comes back empty. The editor field should accept several editors separated by commas and give one combined report and one matching count. A single editor, or none, must behave exactly as it does today.

The bean builds a single ReportQuery in query() and uses it for both the count and the rows, which keeps the two consistent. The editor filter sits inside the derived table over proofing_history, as " and editor = ?" bound to the editor string exactly as the caller passes it. That is the whole of the editor handling. A value such as "17,23" is compared as one literal against the editor column. No editor is stored under that name, so the subquery yields nothing, the count is 0 and the row list is empty. The caller gets no sign that the input was read as something it did not mean.

The need is a report over a group of editors. The structure already supports it. Each output row is one project and one editor, because the subquery selects distinct project_id and editor pairs. The rows are ordered by the shared order plus h.editor, so a project proofed by two editors in the group already appears twice in a stable order. Only the filter has to widen from one value to a list. The join to users, the office filter and the ordering all stay as they are.

I keep the filter inside the subquery and express it as an in list with one bind parameter per editor. A second route the code suggests is to call the bean once per editor and concatenate the lists. That would need changes in every caller, would give several counts that have to be added up, and would break the ordering across editors. A third route is to move the editor condition out to the outer where clause on h.editor. That would work, but the header comment describes the date range and editor filter living inside the subquery. Leaving it there keeps the distinct set small and keeps the comment true.

ReportQuery exposes add(String, value) for a fragment with one parameter and append(String) for plain SQL. Both appear to return the query for chaining. I build the list from those calls: " and editor in (?" with the first editor, then ", ?" for each further editor, then append(")"). I always assign the returned query back rather than assuming add mutates in place, so the helper is correct whichever way ReportQuery is built. The entries of a raw ArrayList come back as Object, so I cast each editor to String before passing it. That way add resolves to the same overload that today's call with a String reaches. The helper declares SQLException as query() does.

Compatibility matters most here. I only treat the value as a list when it contains a comma. Otherwise, including null, the helper calls add(" and editor = ?", editor) with the untouched argument, byte for byte what happens today. Whatever ReportQuery probably does with a null or empty editor, such as leaving the filter out, it keeps doing. So "17" still produces " and editor = ?" bound to "17", and no existing caller sees any difference.

When there is a comma, I split the value, trim each part and drop blank and repeated parts. "17, 23" then gives " and editor in (?, ?)" bound to "17" and "23". A project proofed by both in the range comes back as two rows, one per editor, and the count covers both rows. "17,,17, 23" reduces to the same two editors. A trailing comma as in "17," leaves one editor, so the single equality form is used with "17" and not " 17," or "17,". If nothing survives, as with ",", I fall back to today's call with the raw value. That is no worse than now and does not quietly widen the report to all editors.

Dropping duplicates is not needed for correctness, because an in list with a repeated value matches the same rows. It does keep the number of bind parameters tied to the real number of editors. The trimming matters more, because people type "17, 23" with a space and the stored editor values will not carry leading blanks.

Since query() feeds both generateEditorReportCount and generateEditorReport, the count and the rows pick up the list the same way without any change to those methods. I add short javadoc to both public methods saying the editor argument may name several editors separated by commas. I also update the class javadoc and the header comment so the documented editor filter matches what the subquery now does. The comment about the extra h.editor ordering stays true and now matters more, since multi-editor reports are exactly where projects repeat.

Two assumptions remain. The editor column is probably compared as text and holds no commas of its own, which the user_id join suggests. If some editor value did contain a comma, it could no longer be selected alone through this field. That looks unlikely for identifiers, but it should still be checked against the users table.

A test should pin down the following. A value without a comma, and null, produce exactly the single-equality fragment with the original value. "17,23" produces an in list with two parameters in that order. "17, 23, 17" produces the same two parameters. "17," collapses to the equality form with "17". "," falls back to binding ",". Against data, the count for "17,23" should equal the sum of the counts for "17" and "23" run separately, and the rows should match the two single-editor reports merged in the report's order.

@@ -1,8 +1,10 @@
 /*
  * Builds one ReportQuery in query for both the count and the rows, so the two calls always match.
  * The query joins projects to a derived table of distinct project and editor pairs from
- * proofing_history, with the date range and editor filter inside that subquery. It then joins
- * users to get the editor's name. Each row is mapped by column name into an EditorReportData.
+ * proofing_history, with the date range and editor filter inside that subquery. The editor filter
+ * is one equality for a single editor, or an in list when the editor argument names several
+ * editors separated by commas. It then joins users to get the editor's name. Each row is mapped
+ * by column name into an EditorReportData.
  */
 package ejbeans;
 
@@ -24,7 +26,8 @@
 
 /**
  * The projects that editors proofed or rejected between the dates (their proofing history), one row
- * a project and editor, with the editor's name.
+ * a project and editor, with the editor's name. The report can cover one editor or a group of
+ * editors given as a comma separated list.
  */
 @Stateless
 @Remote(EditorReport.class)
@@ -32,6 +35,10 @@
 
     private static Category cat = Category.getInstance(EditorReportBean.class.getName());
 
+    /**
+     * Counts the project and editor rows of the report. The editor argument is one editor, or
+     * several editors separated by commas, and is read the same way as in generateEditorReport.
+     */
     public int generateEditorReportCount(String fromDate, String toDate, String editor, int officeId)
         throws LeadsException {
         Connection con = DBUtil.getConnection();
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the report rows. The editor argument is one editor, or several editors separated by
+     * commas; a project proofed by more than one of them gives one row for each.
+     */
     public ArrayList generateEditorReport(String fromDate, String toDate, String editor, int officeId)
         throws LeadsException {
         Connection con = DBUtil.getConnection();
@@ -81,12 +92,53 @@
     private ReportQuery query(String fromDate, String toDate, String editor, int officeId) throws SQLException {
         // distinct gives one row per project and editor however many proofing entries fall in the
         // range, so a project proofed three times by one editor appears once.
-        return new ReportQuery("select " + ReportQuery.PROJECT_COLUMNS + " from projects p join (select distinct"
+        ReportQuery q = new ReportQuery("select " + ReportQuery.PROJECT_COLUMNS + " from projects p join (select distinct"
                 + " project_id, editor from proofing_history where 1 = 1")
-            .dates("cast(proofed_on as date)", fromDate, toDate)
-            .add(" and editor = ?", editor)
+            .dates("cast(proofed_on as date)", fromDate, toDate);
+        return editorFilter(q, editor)
             .append(") h on h.project_id = p.project_id" + ReportQuery.PROJECT_JOINS
                 + " left join users u on u.user_id = h.editor where 1 = 1")
             .add(" and p.office_id = ?", new Integer(officeId));
     }
+
+    /**
+     * Adds the editor filter inside the proofing_history subquery. A value without a comma is bound
+     * as one editor exactly as given, so a single editor or no editor behaves as it always has. A
+     * value with commas names several editors, which are matched with an in list. When no name
+     * remains after splitting, the value is bound as given.
+     */
+    private static ReportQuery editorFilter(ReportQuery q, String editor) throws SQLException {
+        ArrayList editors = splitEditors(editor);
+        if (editors.isEmpty()) {
+            return q.add(" and editor = ?", editor);
+        }
+        if (editors.size() == 1) {
+            return q.add(" and editor = ?", (String) editors.get(0));
+        }
+        q = q.add(" and editor in (?", (String) editors.get(0));
+        for (int i = 1; i < editors.size(); i++) {
+            q = q.add(", ?", (String) editors.get(i));
+        }
+        return q.append(")");
+    }
+
+    /**
+     * Splits a comma separated editor argument into its editors, trimmed, with blank and repeated
+     * parts dropped and the first order kept. Returns an empty list for null or a value without a
+     * comma.
+     */
+    private static ArrayList splitEditors(String editor) {
+        ArrayList editors = new ArrayList();
+        if (editor == null || editor.indexOf(',') < 0) {
+            return editors;
+        }
+        String[] parts = editor.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0 && !editors.contains(part)) {
+                editors.add(part);
+            }
+        }
+        return editors;
+    }
 }
